Parsing a second section into a BoutiqueComicListItem that already holds one leaves parts of the first behind: titles, arg values and even the comics can survive. After a parse, the object should describe only the section just read, so screens never mix two sections.

parseJson always overwrites comicType, but every other field is assigned only when the JSON gives a reason to. An absent itemTitle or newTitleIconUrl leaves the field alone, types 2, 4, 5 and 9 skip the arg block altogether, and the comics list is replaced only when size is above zero. On a new object that is harmless, because the fields still hold their initial values. On an object that was parsed before or filled through setters, the old values stay and sit next to the new comicType.

Take an object that held a type 6 section with argType 3, argName "sort" and argValue 12, and parse a type 2 section into it. Today it reports type 2 with 3, "sort" and 12; with the change it reports 0, "" and 0. Likewise, if the first section had two comics and the second has an empty comics array, today the getter still returns the first two; afterwards it returns null. The adapter reads the arg values, title and list straight from this object, so leftovers would probably show up as a wrong title or a wrong click target.

I restore all the defaults in one place, right after comicType is read. An else branch on the arg block would cover the skipped types but not a type 6 section whose argName is missing, and each optional key would need its own fallback. Doing it after comicType also means that a section without that required key still fails before anything is cleared. I keep null rather than an empty list for empty comics, because that is what a new object gives today and callers may depend on it.

One effect to know about: values set by hand before parseJson no longer survive as fallbacks. I still have to check that nobody relies on that. A test should parse two different sections into one object, the second with few keys and no comics, and compare every getter with a new object parsed from the second section alone.

@@ -114,14 +114,24 @@
                 // down.
                 this.comicType = jsonObject.get("comicType").getAsInt();
 
+                // Go back to the field defaults, so that nothing from an earlier parse or setter
+                // survives when this section leaves a key out.
+                this.itemTitle = "";
+                this.newTitleIconUrl = "";
+                this.argType = 0;
+                this.argName = "";
+                this.argValue = 0;
+                this.description = "";
+                this.boutiqueComicItemList = null;
+
                 JsonElement jsonItemTitle = jsonObject.get("itemTitle");
                 // Optional keys that are absent leave the "" defaults in place.
                 if (jsonItemTitle != null) this.itemTitle = jsonItemTitle.getAsString();
                 JsonElement       jsonNew = jsonObject.get("newTitleIconUrl");
                 if (jsonNew != null) this.newTitleIconUrl = jsonNew.getAsString();
 
-                // Types 2, 4, 5 and 9 skip this block, so argType, argName and argValue keep
-                // whatever they held before.
+                // Types 2, 4, 5 and 9 skip this block, so argType, argName and argValue stay at
+                // the defaults restored above.
                 if (comicType == 1 || comicType == 3 || comicType == 6 || comicType == 7 || comicType == 8) {
 
                     JsonElement jsonArgType = jsonObject.get("argType");
@@ -142,8 +152,8 @@
                 // skips item parsing.
                 JsonArray comics = jsonObject.get("comics").getAsJsonArray();
                 int size = comics.size();
-                // The list is created only for at least one element, so on a fresh object an empty
-                // comics array leaves getBoutiqueComicItemList returning null.
+                // The list is created only for at least one element, so after an empty comics array
+                // getBoutiqueComicItemList returns null, even if an earlier parse had filled it.
                 if (size > 0) {
                     boutiqueComicItemList = new ArrayList<BoutiqueComicItem>();
                     JsonElement comicJson;
